Every piece of code that has to choose between the full and the short exercise video must read three getters per variant and work out for itself whether a URL is still usable. That means checking for a null or empty URL, a null validity limit, and comparing the limit with the current time. This is easy to get subtly different in each place. The video attributes should answer these questions directly: the URL, size and limit for a chosen variant, whether that variant's URL can be used at a given moment, and which variant to fall back to when the preferred one cannot.

The class is a plain bean with ten boxed or String fields. Two triples of them mirror each other: fullVideoUrl, fullVideoSize and fullVideoUrlValidUntil for the full variant, and shortVideoUrl, shortVideoSize and shortVideoUrlValidUntil for the short one. The header comment says exactly that, and it says the getters and setters only read and write the fields. The bean has no notion of a variant as a value. It has no notion of a URL being usable either, even though each URL carries a validity limit whose only purpose is that check.

The practical problem comes from the way the data is split across six getters. A caller that wants "the full video if its link still works, otherwise the short one" has to do several things. It must fetch getFullVideoUrl, test it for null, and fetch getFullVideoUrlValidUntil. It must decide what a null limit means and unbox the Long safely before comparing it with a time. Then it must repeat all of this with the short getters. Every such caller makes its own choices about null, about the empty string and about whether the limit is inclusive. These choices belong to the data, not to the call site. VideoStructure is typed on VideoAttributes, so every consumer of the video response goes through this class, and that makes it the natural home for the rule.

I want the variant to be a value, so I am adding a small public nested enum with FULL and SHORT. Its name becomes part of the API that callers write, which is unavoidable here. With it I can offer per-variant accessors for the URL, the size and the validity limit, each a switch over the enum that returns the matching field unchanged. I also add a check that tells whether a variant's URL can be used at a given time, and a method that returns the preferred variant if usable, otherwise the other one, otherwise null.

The code suggests another route: a pair of boolean helpers per variant, for example one for the full URL and one for the short URL, each with its own comparison. That would double the logic and keep the duplication that causes the trouble. It would also give no way to express "the other variant" generically. With the enum, the usability check is written once and the fallback is a single ternary that flips FULL and SHORT.

I deliberately leave the fields, the existing getters and setters and the toString order alone. The response is probably deserialized field by field, so the field names are effectively the wire format, and I add no new field. The new methods all take a parameter. A reflection-based mapper that looks for get and is prefixes will probably not treat them as properties, and field-based deserialization ignores methods entirely. The existing getters keep returning exactly what they return today, so VideoStructure and its users compile and behave as before.

The validity limits have no unit stated anywhere in these lines. They are Longs, but whether they hold seconds or milliseconds since the epoch is for the server to define. So the check does not read the clock itself and does not assume a unit. It takes a long "now" that the caller must supply in the same unit and epoch as the limits. That also makes it deterministic and trivial to test. I am documenting this on both validity fields and on the check.

The null cases need a decision, because every field can be null. A missing or empty URL can never be used, so the check returns false before it looks at the limit. A missing limit is the harder one. Treating it as expired would make a video with a perfectly good URL unplayable just because the response omitted the expiry. So I treat null as "no limit given" and let the URL count as usable. The comparison is now < validUntil. At exactly the limit the URL already counts as expired, which errs on the side of refreshing the link rather than handing out one that may fail. The unboxing in that comparison only happens after the null check, so it cannot throw.

A null variant passed to any of the new methods hits a switch on null and throws NullPointerException. I am not adding a separate guard for it. The enum has only two values and a null variant is a programming error. The default branch of each switch throws IllegalArgumentException. That branch is unreachable with today's two constants, but Java requires the method to return or throw on every path.

Two examples make the behaviour concrete. Suppose fullVideoUrl is "a" with fullVideoUrlValidUntil 100, and shortVideoUrl is "b" with shortVideoUrlValidUntil null. Today a caller must hand-write the comparisons; the bean itself offers nothing beyond the raw values "a", 100, "b" and null. After the change, asking for the usable variant with preference FULL at time 99 gives FULL, because 99 < 100. At time 100 it gives SHORT, because the full URL is at its limit and the short URL has no limit. Asking for the validity of SHORT at any time returns true.

Second example: fullVideoUrl is the empty string and shortVideoUrl is null. Today getFullVideoUrl returns "" and a careless caller might try to load it. After the change, the check returns false for FULL because the URL is empty and false for SHORT because it is null. The usable-variant method therefore returns null whatever the time and whichever variant is preferred. The caller gets one clear signal that the links need to be fetched again.

Sizes take part only through the accessor, not through the usability rule. A missing size does not stop a URL from being used. The existing comment on shortVideoSize says the two sizes are set independently and nothing ties one to the other. That stays true, since nothing I add links them. The header comment, however, would become false: the bean no longer only reads and writes fields. I am extending it to describe the variant accessors and the time comparison, while keeping the statement about getters and setters for the original methods, which still only read and write.

Placement follows the existing grouping. The enum goes at the top of the class body. Each per-variant accessor sits right after the matching short getter, so URL, size and limit lookups stay next to the fields they choose between. The usability check follows the last getter. The fallback selection sits just before toString, and the field comments go on the two validity fields themselves.

A test should pin down the boundary: the check is true at limit minus one and false at the limit. It should also cover a null limit counting as usable, null and empty URLs counting as unusable regardless of the limit, and the fallback order. The preferred variant should win when usable, the other should be returned when only it is usable, and null should come back when neither is. One more test should confirm that each per-variant accessor returns the same object as the corresponding existing getter for both FULL and SHORT.

@@ -2,7 +2,8 @@
  * Mutable bean describing one exercise video in two variants, full and short, each with its own
  * URL, size and validity limit, plus the exercise id, language, resolution and topic. Every field
  * is a boxed type or String, so any of them can be null when the response leaves it out. Getters
- * and setters only read and write the fields.
+ * and setters only read and write the fields; the variant-based accessors pick the full or short
+ * field by variant, and the validity checks compare a URL's limit with a caller-supplied time.
  */
 package com.dradatro.android.network.assets.data.videos;
 
@@ -10,10 +11,22 @@
 
 public class VideoAttributes extends Attributes {
     /**
+     * The two variants of an exercise video. Each one has its own URL, size and validity limit.
+     */
+    public enum Variant {
+        FULL,
+        SHORT
+    }
+
+    /**
      * Boxed Long rather than long, so an absent size stays null instead of becoming 0.
      */
     private Long fullVideoSize;
     private String fullVideoUrl;
+    /**
+     * Time after which fullVideoUrl can no longer be used, in the unit and epoch the server sends.
+     * Null means the response gave no limit, which isVideoUrlValid treats as not expiring.
+     */
     private Long fullVideoUrlValidUntil;
     private String language;
     private Integer numericExerciseId;
@@ -24,6 +37,10 @@
      */
     private Long shortVideoSize;
     private String shortVideoUrl;
+    /**
+     * Short-variant counterpart of fullVideoUrlValidUntil, with the same unit and the same meaning
+     * of null.
+     */
     private Long shortVideoUrlValidUntil;
     private String topic;
 
@@ -59,18 +76,74 @@
         return shortVideoSize;
     }
 
+    /**
+     * Returns the size of the given variant as stored; null when the response left it out.
+     */
+    public Long getVideoSize(Variant variant) {
+        switch (variant) {
+            case FULL:
+                return fullVideoSize;
+            case SHORT:
+                return shortVideoSize;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public String getShortVideoUrl() {
         return shortVideoUrl;
     }
 
+    /**
+     * Returns the URL of the given variant as stored; null when the response left it out.
+     */
+    public String getVideoUrl(Variant variant) {
+        switch (variant) {
+            case FULL:
+                return fullVideoUrl;
+            case SHORT:
+                return shortVideoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public Long getShortVideoUrlValidUntil() {
         return shortVideoUrlValidUntil;
     }
 
+    /**
+     * Returns the validity limit of the given variant as stored; null when the response left it out.
+     */
+    public Long getVideoUrlValidUntil(Variant variant) {
+        switch (variant) {
+            case FULL:
+                return fullVideoUrlValidUntil;
+            case SHORT:
+                return shortVideoUrlValidUntil;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public String getTopic() {
         return topic;
     }
 
+    /**
+     * Tells whether the URL of the given variant can be used at the given time. The time must be in
+     * the same unit and epoch as the validity limits. A missing or empty URL is never usable; a
+     * missing limit counts as no limit. At the limit itself the URL already counts as expired.
+     */
+    public boolean isVideoUrlValid(Variant variant, long now) {
+        String url = getVideoUrl(variant);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Long validUntil = getVideoUrlValidUntil(variant);
+        return validUntil == null || now < validUntil;
+    }
+
     public void setFullVideoSize(Long fullVideoSize) {
         this.fullVideoSize = fullVideoSize;
     }
@@ -109,6 +182,21 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Returns the preferred variant if its URL can be used at the given time, otherwise the other
+     * variant if its URL can be used, otherwise null. The time follows the rules of isVideoUrlValid.
+     */
+    public Variant getUsableVariant(Variant preferred, long now) {
+        if (isVideoUrlValid(preferred, now)) {
+            return preferred;
+        }
+        Variant other = preferred == Variant.FULL ? Variant.SHORT : Variant.FULL;
+        if (isVideoUrlValid(other, now)) {
+            return other;
+        }
+        return null;
     }
 
     @Override
